The splash overlay is always pinned to the very top of the screen, so it can sit under the status bar or other content the caller wants to keep visible. Callers should be able to choose a vertical offset, and an overlay already showing should move to it.

When the overlay is added, its window parameters use top-left gravity with `params.x = 0` and `params.y = 0`. The overlay therefore always lands at the top edge. The class already has a static `y` field initialised to 0, but nothing reads it, and no caller has any way to influence where the window appears. A caller that wants the splash to start below the status bar, or below a header it draws itself, has no option today.

I want a public static setter that stores the offset in that existing `y` field. `addSplashView` then reads the field instead of the literal 0. I prefer this to adding a parameter to `addSplashView`. `SplashActivity` calls `addSplashView(this)` and must keep compiling unchanged. A stored offset also lets a later re-add keep the same position without the caller repeating it.

The setter also moves an overlay that is already showing. The stored `splashView` keeps the `WindowManager.LayoutParams` it was added with, so I can change its `y` and pass the view to `updateViewLayout` on the application context's window manager. That is the same manager used for `addView` and `removeView`, which matters because the manager must be the one the view is attached to. If no overlay is stored, the setter only records the value. An overlay can still be referenced while not attached, for example after an earlier `removeView` failed and skipped clearing the reference. In that case `updateViewLayout` throws `IllegalArgumentException`, and I swallow it the same way removal does. A null manager or null layout params skips the update.

With gravity `Gravity.TOP | Gravity.LEFT`, `params.y` is measured from the top edge. Before any setter call `y` stays 0, so `addSplashView(activity)` gives `params.y == 0` exactly as now. After `setSplashOffsetY(activity, 120)`, a later add places the overlay with `params.y == 120`, and an overlay already shown moves down to 120. The comment describing the window as sitting at the top-left corner needs to mention the offset. A test should check that the default position is unchanged, that the offset is applied on the next add, and that calling the setter with no overlay stored leaves `hasSplashView()` false.

@@ -30,13 +30,13 @@
 		WeakReference<Activity> contextWeakRef = new WeakReference<Activity>(context);
 
 		// A non-focusable window sits over the activity without taking key input, sized to its
-		// content at the top-left corner.
+		// content at the left edge, shifted down from the top by the configured vertical offset.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_TOAST, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 
 		params.gravity = Gravity.TOP | Gravity.LEFT;
 		params.x = 0;
-		params.y = 0;
+		params.y = y;
 
 		// Bails out before inflating, leaving any stored overlay untouched.
 		if (contextWeakRef.get() == null || contextWeakRef.get().isFinishing()) {
@@ -60,6 +60,28 @@
 		splashView = fl;
 	}
 	
+	/**
+	 * Sets the vertical offset, in pixels from the top edge, used for overlays added from now on.
+	 * An overlay already on screen is moved to the new offset as well.
+	 */
+	public static void setSplashOffsetY(Activity context, int offsetY) {
+		y = offsetY;
+		if (!hasSplashView()) {
+			return;
+		}
+
+		WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Service.WINDOW_SERVICE);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) splashView.getLayoutParams();
+		if (windowManager != null && params != null) {
+			params.y = y;
+			try {
+				windowManager.updateViewLayout(splashView, params);
+			} catch (IllegalArgumentException e) {
+				// just be silent
+			}
+		}
+	}
+
 	public static boolean hasSplashView() {
 		return splashView != null;
 	}
